The position line in the TV playback controls stands still while a recording plays. It shows the position the player last reported, so a viewer who keeps the controls open sees an old time, while the remote's keys already work from the real, moving position. Please make the shown position follow playback for as long as the controls are on screen, and have it right again when the viewer returns to them. A session that is not playing must keep showing its reported position, the time format stays as it is, and key handling must not change.

The position line is written in ControlsView.refresh(), which divides playback?.position by 1000 and formats the result as hours, minutes and seconds. That field is a snapshot: a PlaybackStateCompat holds the position at lastPositionUpdateTime, and a client is expected to work out the present position from the elapsed time and playbackSpeed. refresh() skips that calculation, so even a refresh at the right moment shows an old value.

The second half of the problem is when refresh() runs. onStart registers stateCallback on the media controller and onStop unregisters it, and nothing in either method runs on a timer. A player that plays steadily has no reason to publish a new state every second, so the text probably changes only when the viewer does something. Correcting the arithmetic alone would give a right value that then freezes, and a timer alone would write the same old snapshot again and again. Both parts are needed.

The correct arithmetic already exists in handleControlKey. For STATE_PLAYING it adds the elapsed time multiplied by the speed to the position, and otherwise it takes the position as reported. I want the screen and the keys to agree, so I move that expression into one function that both call, instead of copying it. ControlsView is a nested class without a reference to the fragment, so the function cannot be an instance method of the fragment. A private companion object suits it, because both the fragment and the nested class can reach it. A null state gives 0, which is what both places fall back to today.

Take a session that reported 60000 ms at speed 1.0, is in STATE_PLAYING, and last updated its state 25000 ms ago. At present the line reads 0:01:00, while handleControlKey computes 85000 for the same moment. With the shared function the line reads 0:01:25, and the key handler still gets 85000. For a session paused at 65000 ms, the line reads 0:01:05 both before and after, however long the pause lasts, because the elapsed time is applied only in STATE_PLAYING.

For the repetition I use an RxJava interval on the Android main thread scheduler, kept as a Disposable in the fragment. It starts in onStart and is disposed in onStop, the same pair of methods that handles the callback, so nothing keeps running after the controls stop. The initial delay is 0, which means the first refresh comes straight after onStart. That also covers a return to the controls: the callback is not registered between onStop and onStart, so a state change in that time could otherwise leave old text behind.

I choose a period of 500 ms rather than a full second. The text has a resolution of one second, and a one-second timer that fires slightly late can cross a boundary and jump over a value. At normal speed, half a second leaves enough room for that. Each tick calls the whole refresh(), not just the position part, so the state label and the time always come from the same PlaybackStateCompat. The cost is that a paused session has its two short texts rewritten twice a second, which I accept in exchange for not starting and stopping the timer on every state change.

Some limits remain deliberately. The states for fast forwarding and rewinding are not extrapolated, because handleControlKey does not do so either, and changing that would alter the position it works from. The calculated position is not capped at the length of the recording, so it relies on the player reporting a stop at the end. If the fragment is hidden without being stopped, the refreshes probably continue, which is harmless but worth knowing.

A test should pin down the calculation with a controlled clock: a playing state, a playing state at speed 2.0, a paused state and no state at all. A second test should advance the main-thread scheduler and check that the line moves after onStart, stays untouched after onStop, and moves again after another onStart. The key handler should be checked to receive the same position as before for the playing and paused cases.

@@ -50,6 +50,7 @@
     override fun onStart() {
         super.onStart()
         mediaController?.registerCallback(stateCallback, mainHandler)
+        startPositionUpdates()
         @Suppress("DEPRECATION")
         val trigger = arguments?.getParcelable<KeyEvent>("triggerKeyEvent")
         if (trigger != null && trigger.action == KeyEvent.ACTION_UP) {
@@ -60,6 +61,24 @@
     override fun onStop() {
         super.onStop()
         mediaController?.unregisterCallback(stateCallback)
+        stopPositionUpdates()
+    }
+
+    /** The running refresh of the controls between [onStart] and [onStop], null outside of them. */
+    private var positionUpdates: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /** Refreshes the controls now and then every [REFRESH_MILLIS], so the position moves on while playing. */
+    private fun startPositionUpdates() {
+        stopPositionUpdates()
+        positionUpdates = io.reactivex.rxjava3.core.Observable.interval(0L, REFRESH_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe {
+                if (::controlsView.isInitialized) controlsView.refresh()
+            }
+    }
+
+    private fun stopPositionUpdates() {
+        positionUpdates?.dispose()
+        positionUpdates = null
     }
 
     /** Refreshes the shown state and position (a deep link's "show info" while playing). */
@@ -74,9 +93,7 @@
     /** @return whether [event] is a playback key that was sent to the player */
     private fun handleControlKey(event: KeyEvent): Boolean {
         val controls = PlaybackSession.getInstance().mediaController?.transportControls ?: return false
-        val position = PlaybackSession.getInstance().mediaController?.playbackState?.let { s ->
-            if (s.state == PlaybackStateCompat.STATE_PLAYING) s.position + ((SystemClock.elapsedRealtime() - s.lastPositionUpdateTime) * s.playbackSpeed).toLong() else s.position
-        } ?: 0L
+        val position = currentPosition(PlaybackSession.getInstance().mediaController?.playbackState)
         when (event.keyCode) {
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_DPAD_CENTER ->
                 if (isPaused()) controls.play() else controls.pause()
@@ -89,6 +106,22 @@
             else -> return false
         }
         return true
+    }
+
+    private companion object {
+        /** The time between two refreshes of the shown state and position. */
+        const val REFRESH_MILLIS = 500L
+
+        /**
+         * @return the position of [playback] at this moment in milliseconds: while playing, the
+         * reported position plus the time played since the report; 0 without a state
+         */
+        fun currentPosition(playback: PlaybackStateCompat?): Long = when {
+            playback == null -> 0L
+            playback.state == PlaybackStateCompat.STATE_PLAYING ->
+                playback.position + ((SystemClock.elapsedRealtime() - playback.lastPositionUpdateTime) * playback.playbackSpeed).toLong()
+            else -> playback.position
+        }
     }
 
     /** The controls' state line and position, read from the session on screen. */
@@ -104,7 +137,7 @@
                 PlaybackStateCompat.STATE_REWINDING -> "Rewind"
                 else -> "Stopped"
             }
-            val seconds = (playback?.position ?: 0L) / 1000L
+            val seconds = currentPosition(playback) / 1000L
             position.text = String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
         }
     }
